The duration and pace formatters in the motion utilities produce broken text for negative inputs. A duration that comes out negative, for example when the device clock is set back during a run, prints as "-1:-2:-5". A negative speed prints a pace like "0-6'-40\"", and the padding helper turns -5 into "0-5". These strings go straight to the run summary screen. Negative values should display the same way zero does, with no stray minus signs. Positive inputs, the zero cases and the hasMax caps must keep producing exactly what they produce today.

The formatters at the bottom of the class all split a number into parts with integer division and remainder, then either pad or print those parts. Both Java operators keep the sign of the dividend. So a negative input does not give one clean negative number. It gives negative hours, negative minutes and negative seconds, and each of those is printed on its own.

In toTimer(long, boolean), miao = -3725 gives shi = -1, fen = (-125) / 60 = -2 and miao2 = -5. The "%02d" pattern pads to width two, and "-1" is already two characters, so the result is "-1:-2:-5". The hasMax cap does not help here because it only checks shi > 9999. toTimer2(long, boolean) has the same body and gives the same string. toTimer2(long) gives "-1小时-2分". toTimer2(int) with -3605 gives "-1小时-5秒", because its zero-part suppression only drops fen.

toSpeed is worse. It maps a non-zero speed to 1000 / speed, so -2.5 m/s becomes -400 s per km. Then smin = (int) (-400 / 60) = -6 and ss = (int) (-400 % 60) = -40. The padding test smin / 10 == 0 is true for -6, so a "0" goes in front of the minus sign. The final text is "0-6'-40\"". toTwo has the same padding problem: miao < 10 holds for -5, so it returns "0-5".

How do such values arise? Durations in this app are most likely differences between wall-clock timestamps. Our manager passes toTimer((int)(motion_duration / 1000)), so a clock adjustment in the middle of a run can make the duration negative. An average speed can likewise come out negative or NaN from odd distance and time pairs. Neither case is meaningful to show the user. Printing it with embedded minus signs looks like a rendering bug rather than an honest "nothing here".

The file already shows one answer for speed: zero is special-cased to 0, which yields "00'00\"". The natural fix is to widen that case so that any speed that is not positive is treated like zero. Changing the test from speed != 0 to speed > 0 does this. It also keeps the edge cases that already worked. NaN fails the test and becomes 0, which is what the old code reached anyway, since (int) NaN is 0. Positive infinity still divides to 0. Negative infinity used to give -0.0, and both minutes and seconds truncated to 0; now it is simply 0. So "00'00\"" comes out for all of these, as before. Only finite negative speeds change their output.

For the duration formatters I considered taking the absolute value, because toPacePerKm already does that. That helper formats seconds per km, where the sign is noise. A negative elapsed time is different: it does not mean that much time passed the other way. Showing "01:02:05" for a clock that jumped back an hour would invent a duration. Clamping to zero is the conservative choice, and it matches what toSpeed now does. So each of toTimer(long, boolean), toTimer2(long, boolean), toTimer2(long), toTimer2(int) and toTwo gets Math.max(0, miao) at the start. The file already reassigns parameters (speed and weight are overwritten in place), so doing the same to miao fits its style. Math.max resolves to the long overload for the long methods and the int overload for toTimer2(int), so there are no casts.

I am leaving toPacePerKm alone. It already avoids minus signs with Math.abs, and changing it to clamp would alter what its callers get today for no benefit. toKMInt and toKM are also left alone: a negative distance there prints as one signed number like "-1.23", not as a malformed mix, so they are not part of this problem.

After the clamp, toTimer(-3725) gives "00:00:00", and so does toTimer2(-3725, false). toTimer2(-3725L) gives "0小时0分", the same string it already gives for anything under a minute. toTimer2(-3605) gives an empty string, which is exactly what it returns for 0 today. toTwo(-5) gives "00". toSpeed(-2.5) gives "00'00\"". Positive inputs are untouched: toTimer(3725) is still "01:02:05", toSpeed(2.5) is still "06'40\"", and the hasMax caps still fire on the same thresholds. A non-negative value passes through Math.max unchanged, and speed > 0 agrees with speed != 0 for every positive number.

Some edge cases deserve attention. Long.MIN_VALUE clamps cleanly to 0, with no overflow from negation, which is another reason to prefer the clamp over Math.abs. For toTimer2(int), clamping before the divisions means the existing "leave out zero parts" logic produces the empty string for negatives with no new branch. The hasMax branches only ever see non-negative values now, so their conditions read as intended.

Several comments have to change with the code. The comment in toSpeed says only zero speed maps to 0, so it must mention negative speed. The comment on toTimer gives the 3725 example and should state the negative result. The comment in toTimer2(long, boolean) claims it matches toTimer(long, boolean) for every input; that stays true because both clamp, and it is worth saying explicitly. The examples above toTwo, toTimer2(long) and toTimer2(int) each get a note on what a negative value now produces.

Tests should pin down both the new behaviour and the unchanged cases. For the new behaviour: toTimer(-3725) and toTimer(-1, true) are "00:00:00", toTimer2(-3725L) is "0小时0分", toTimer2(-3605) is "", toTwo(-5) is "00", and toSpeed(-2.5) and toSpeed(-2.5, true) are "00'00\"". For the unchanged cases: toSpeed of NaN, 0 and infinity stays "00'00\"", the positive examples above stay the same, and toTimer with hasMax at 10000 hours still gives "9999:99:99". Together these confirm that only the previously malformed outputs move.

@@ -287,9 +287,10 @@
      * 速度(m/s)==>配速 ,限制最大值
      */
     public static String toSpeed(double speed, boolean hasMax) {
-        // Turns m/s into seconds per km; zero speed maps to 0, so the result is "00'00\"" rather
-        // than a division by zero. E.g. 2.5 m/s gives 400 s, then "06'40\"".
-        speed = speed != 0 ? 1000 / speed : 0;
+        // Turns m/s into seconds per km; zero, negative or NaN speed maps to 0, so the result is
+        // "00'00\"" rather than a division by zero or a pace with minus signs such as "0-6'-40\""
+        // for -2.5 m/s. E.g. 2.5 m/s gives 400 s, then "06'40\"".
+        speed = speed > 0 ? 1000 / speed : 0;
 
         int smin = (int) (((speed) / 60));
         int ss = (int) ((speed % 60));
@@ -320,7 +321,9 @@
      */
     public static String toTimer(long miao, boolean hasMax) {
         // miao is in seconds: 3725 gives 1 h, 2 min, 5 s, i.e. "01:02:05"; hours do not wrap at
-        // 24.
+        // 24. A negative count, e.g. from a clock set back during a run, counts as 0 and gives
+        // "00:00:00" instead of "-1:-2:-5".
+        miao = Math.max(0, miao);
         long shi = miao / 3600;
         long fen = (miao % 3600) / 60;
         long miao2 = miao % 60;
@@ -340,7 +343,9 @@
      * 秒==>时间 ,限制最大值
      */
     public static String toTimer2(long miao, boolean hasMax) {
-        // Produces the same string as toTimer(long, boolean) for every input.
+        // Produces the same string as toTimer(long, boolean) for every input, including negative
+        // counts, which are treated as 0.
+        miao = Math.max(0, miao);
         long shi = miao / 3600;
         long fen = (miao % 3600) / 60;
         long miao2 = miao % 60;
@@ -357,6 +362,8 @@
 
     public static String toTwo(long miao) {
         // Pads values below 10 with a leading zero; larger values are returned as they are.
+        // Negative values count as 0, so -5 gives "00" rather than "0-5".
+        miao = Math.max(0, miao);
         String t = miao < 10 ? "0" + miao : "" + miao;
 
         return t;
@@ -364,7 +371,9 @@
 
     public static String toTimer2(long miao) {
         // The result always has hours and minutes and never seconds, e.g. 3725 gives "1小时2分" and
-        // 59 gives "0小时0分".
+        // 59 gives "0小时0分". A negative count is treated as 0 and also gives "0小时0分" rather
+        // than "-1小时-2分".
+        miao = Math.max(0, miao);
         long shi = miao / 3600;
         long fen = (miao % 3600) / 60;
         long miao2 = miao % 60;
@@ -378,7 +387,9 @@
 
     public static String toTimer2(int miao) {
         // Chosen for int arguments, while a long goes to toTimer2(long); zero parts are left out,
-        // e.g. 3605 gives "1小时5秒" and 0 gives an empty string.
+        // e.g. 3605 gives "1小时5秒" and 0 gives an empty string. A negative count is treated as 0,
+        // so -3605 also gives an empty string instead of "-1小时-5秒".
+        miao = Math.max(0, miao);
         int shi = miao / 3600;
         int fen = (miao % 3600) / 60;
         int miao2 = miao % 60;
